After the slideshow plays a transition between two slides, the screen can stay frozen on an in-between frame of that transition. Redraws are only requested while the transition is still running. Once it has expired, nothing asks for another paint. So whatever partial frame was painted last stays on screen until the next slide change, up to eight seconds later. The expired transition also keeps the previous slide's image in memory for that whole time. When a transition ends, the new slide should be shown cleanly on its own, and the transition's images should be released.

The stepping logic in updateAnimations has three paths. On the first call it loads the first image and stamps the timers. Once intervalMs has passed, it steps currentSlide, loads the next image and calls advanceTransition. Otherwise it falls into an else branch that deals with a transition already playing. In that branch, while transition is non-null and not expired, it sets needsRedraw once intervalMs has passed since lastTransitionTime, so paint rebuilds the back buffer with the next frame of the animation. It then returns. After that comes a second check for an expired transition, and that block is empty.

That empty block is the problem. paint only rebuilds theme.image when needsRedraw is set; otherwise it just copies the old buffer to the screen. The last redraw request is made on the final call before transition.isExpired() turns true. That frame is probably somewhere short of the end of the animation. The next request only comes with the next step. Example: a step happens at time S and advanceTransition sets a duration of 1500. The last redraw request might come at S+1480 and be painted about then. At S+1510 the transition has expired, the empty block does nothing, and the buffer from around S+1480 keeps being copied until the next automatic step after S+8000.

There is a second cost. advanceTransition nulls previousImage because the transition now holds the old image. The transition object itself is never released, though. So an expired transition keeps two full slide images reachable for the rest of the interval. On a handset-sized heap that matters when the next step loads yet another image.

The fix belongs in that empty block. When the transition is found expired, I drop it by setting transition to null and request one more redraw. With transition null, paint skips the transition overlay and draws the back buffer from paintBase plus currentImage at the percentage position and titleAnchor. That is the same picture a freshly loaded first slide gets from the initial branch. In the example, the call at S+1510 now nulls transition and sets needsRedraw. The next paint shows the complete new slide, and the screen keeps copying that clean buffer until the next step.

I could instead keep the transition and only request a final redraw. paint would then call transition.paint on an expired transition. Whether an expired transition paints its end state depends on TimedScreen and the individual transition classes. I would rather not rely on that. Dropping the transition also releases the old image. The plain-slide path in paint is already known to produce the right result, since the first slide is shown through it.

Dropping the transition needs a check against the input guards. commandAction and handleEvent accept a step when transition is null or expired. After the change, a dropped transition is null, so input is accepted exactly as it was for an expired one. There is a short window where the transition has expired but updateAnimations has not yet run. An input press in that window pulls lastSlideTime back. On the next call the step condition is tested first, so a new transition replaces the old one directly and the final redraw is simply skipped. That is fine, because the new transition is painted over the new slide anyway.

I am restructuring the else branch so the running and expired cases are two halves of one check on transition != null, instead of two separate ifs. The running case keeps its existing gate on lastTransitionTime and intervalMs untouched, with the same early return and frameCount increment. I am not touching that timing. After the first step it is effectively always satisfied, and changing it is not part of this problem. The expired case falls through to the common frameCount++ and return true at the end, as before.

The paths that never create a transition are unaffected. These are autoAdvance off, unlockedCount of one or less, and the first-slide branch. transition stays null there, so the new code never runs. The constructor and the caller that builds the screen with a level, an autoAdvance flag and centeredStyle see no difference.

Some comments become false and need updating. The javadoc on the transition field should say that updateAnimations drops the transition once it expires. In paint, the comment claiming every redraw paints the transition over the new slide should say that, after expiry, the redraw shows the slide alone. The note at the end of advanceTransition says the transition now holds the old image. It should add that this lasts only until the transition is dropped.

A test should pin down three things. First, after a step and more than 1500 ms, one updateAnimations call leaves transition null and requests exactly one redraw. Second, later calls before the next interval request none. Third, next/prev input is accepted immediately after the drop. A screen with two unlocked slides and autoAdvance on is the smallest setup that exercises the path.

@@ -76,7 +76,8 @@
 
 	/**
 	 * The transition that is playing; commands and keys only step when this is null or has
-	 * expired.
+	 * expired. updateAnimations drops it once it has expired, so the old image it holds is
+	 * released and the next redraw shows the new slide on its own.
 	 */
 	private TimedScreen transition = null;
 	
@@ -218,7 +219,8 @@
 			//needed before the strip adnimation has expired
 			if (transition != null && transition.finished) {
 				// advanceTransition sets finished right after starting, so each redraw paints the
-				// running transition over the new slide.
+				// running transition over the new slide. Once it has expired, updateAnimations
+				// drops it and the redraw after that paints the slide alone.
 				transition.paint(theme.graphics);
 			}
 
@@ -309,18 +311,22 @@
 
                 needsRedraw = true;
 
-            } else {
-                // While a transition is still running, a redraw is requested each call once
-                // intervalMs has passed since lastTransitionTime.
-                if (transition != null && transition.isExpired() == false) {
+            } else if (transition != null) {
+                if (transition.isExpired() == false) {
+                    // While a transition is still running, a redraw is requested each call once
+                    // intervalMs has passed since lastTransitionTime.
                     if (((System.currentTimeMillis() - lastTransitionTime) >= (intervalMs))) {
                         needsRedraw = true;
                         frameCount++;
                         return true;
                     }
-                }
-
-                if (transition != null && transition.isExpired()) {
+                } else {
+                    // The last redraw before expiry leaves the transition part way through, and
+                    // nothing else asks for a paint until the next step. The finished transition
+                    // is dropped, which also releases the old image it holds, and one more
+                    // redraw paints the new slide on its own.
+                    transition = null;
+                    needsRedraw = true;
                 }
             }
         }
@@ -459,7 +465,8 @@
 		transition.setDuration(1500);
 		transition.start();
 		transition.finished = true;
-		// The transition now holds the old image, so the screen drops its own reference to it.
+		// The transition now holds the old image, so the screen drops its own reference to it;
+		// the image is released when updateAnimations drops the expired transition.
 		previousImage = null;
 	}
 
